Marking several favourite pages for removal is fiddly in the favourite pages overview. A page can only be marked through its small delete button, and a tap anywhere else on the cell opens that page and closes the overview, even while the user is in the middle of picking pages. A long press on a page should mark it or unmark it. Once at least one page is marked, tapping any page should also mark or unmark it instead of opening it. Taps should open pages again as soon as nothing is marked.

Today each cell binds three listeners. The delete button adds the page's boxed index to MyFavoritePagesFragment.deleteFavPagesIndex, swaps the delete button for the tick through showSelected and asks the fragment to recheck with checkDeselectVisibility. The tick button does the reverse, removing the page by value. The cell itself has a plain click listener. From the account menu it opens the magazine at that page. Otherwise it moves MuPDFActivity.mDocView to the matching view and finishes the activity. Nothing is bound for a long press, so a long press on the cell is probably handled like any other tap.

The only way to mark a page is therefore the small delete target, and one stray tap next to it sends the reader to that page and discards the overview. The selection lives in a static field and may outlive that, but the user still loses their place. This is the weakness I want to fix. The file's own job is keeping each cell's buttons in step with that shared selection, so the fix belongs here and not in the fragment.

The behaviour I want is the familiar selection mode. A long press flips a page either way. While at least one page is marked, a tap flips a page too. Once the selection is empty again, a tap opens pages exactly as it does now. Because the check is made when the click happens, and not when the cell is bound, no other cell needs rebinding when the selection goes from empty to non-empty or back. The icons on other cells do not change, only how a later tap on them is handled.

The add, show and recheck sequence currently appears twice, once in each button listener. With a third and fourth caller coming, I pull it into one private helper, markSelected(holder, page, selected). It adds or removes the page, calls showSelected and then checkDeselectVisibility, in the same order as before. The delete and tick listeners become one-line calls with true and false. They still add without checking and remove by value, so their behaviour is unchanged. The "Removes by value, since page is a boxed Integer" comment moves with the remove call. The parameter stays Integer, so remove(Object) is still chosen over remove(int). That matters, because that comment tells me the selection is a List.

On top of that helper, toggleSelected decides the direction from deleteFavPagesIndex.contains(page), the same test onBindViewHolder already uses to restore a recycled cell. The long-press listener calls toggleSelected and returns true. Reporting the press as handled is what stops the platform from also firing the click when the finger lifts. Without that, a long press on an unmarked page would mark it and then, because a page is now marked, the following tap would flip it straight back.

For "is anything marked" I add a small isSelecting helper that returns the negation of isEmpty on the shared selection. Since it is a List of boxed page indexes, isEmpty is plain standard library. The click listener checks it first and, while it holds, toggles and returns before either branch runs. This covers the account-menu case as well. There a stray tap would otherwise launch the reader through CommonUtility.openMagazine with the page as a string, and that is just as unwanted mid-selection.

I considered letting the tap toggle only in the reader case and keeping the account path as it is. That would make the same gesture mean two things depending on where the overview was opened from, for no gain. I also considered a constructor flag to switch the mode on. The fragment constructs the adapter with three arguments and already owns the selection, so selection mode follows from the selection itself. No new argument is needed, and that existing call keeps compiling and behaving as it does whenever nothing is marked.

For a visible cue beyond the tick icon, showSelected also sets the cell's activated state. A layout whose background is a state list can then highlight marked cells. One without such a background is unaffected. Since showSelected already runs on every bind and every change, recycled cells pick up the right activated state with no extra code. I extend its comment, which today only promises that exactly one of the two buttons shows.

Two examples make this concrete. Take a cell for stored page 4 with nothing marked. Today a tap, with the reader in MULTI mode, calls setDisplayedViewIndex((4 + 1) / 2), which is 2, and finishes. Under the new lines isSelecting is false, so the same thing happens. In SINGLE mode the view index is 4 in both versions. Now take the same cell while the selection already holds page 7. Today the tap still navigates to view 2 and closes the overview. Under the new lines the tap adds 4, so the selection becomes 7 and 4, the cell shows its tick and the fragment rechecks. A second tap removes 4, leaving only 7, and the delete button shows again.

A long press on page 4 with nothing marked probably navigates today, because no long-click listener exists. With the new listener it marks page 4 and leaves the overview open. A tap on page 4 right after that unmarks it. The selection is then empty, so the tap after that opens the page again. That round trip is the behaviour I want to pin down.

Other edge cases: the fragment's deselect control probably clears deleteFavPagesIndex and refreshes the list, which still has to be checked. Either way, taps return to opening pages, because isSelecting reads the live list on every click. Cells are rebound with fresh lambdas, so the captured holder and page always belong to the current binding, as the existing listeners already assume. The delete and tick buttons keep their own listeners, so tapping them never reaches the cell's click listener and cannot flip a page twice.

Tests should pin down several things. A long click on an unmarked cell adds the page and shows the tick, and one on a marked cell removes it. A click with an empty selection still navigates to (page + 1) / 2 in MULTI mode and to the page itself otherwise, and still finishes. A click with a non-empty selection neither navigates nor finishes but flips the page. checkDeselectVisibility runs once for each of these changes. The file header and the class comment both describe tap and button behaviour, so I update both to mention the long press and the selection-mode taps.

@@ -1,7 +1,9 @@
 /*
  * Binds each stored favourite page to a cell showing its 1-based number and thumbnail. Each cell's
- * delete and tick buttons are kept in step with MyFavoritePagesFragment.deleteFavPagesIndex, which
- * every cell shares, and the fragment is asked to recheck after each change. The open edition and
+ * delete and tick buttons, and a long press on the cell, are kept in step with
+ * MyFavoritePagesFragment.deleteFavPagesIndex, which every cell shares, and the fragment is asked
+ * to recheck after each change. While any page is marked, a tap on a cell marks or unmarks it
+ * instead of opening it. The open edition and
  * reader state are read from MuPDFActivity's static fields, so these are expected to be set before
  * cells are bound or tapped.
  */
@@ -31,9 +33,12 @@
 
 /**
  * The favourite pages (0-based indexes) of the edition open in the reader, with their thumbnails.
- * The delete and tick buttons add a page to and take it from the fragment's static selection; a
- * tap on a page shows it in the reader underneath and closes the overview, or, from the account
- * menu where no reader is open, opens the reader at that page.
+ * The delete and tick buttons add a page to and take it from the fragment's static selection, and
+ * a long press on a page flips it either way. While nothing is selected, a tap on a page shows it
+ * in the reader underneath and closes the overview, or, from the account menu where no reader is
+ * open, opens the reader at that page. Once a page is selected, a tap flips that page as well, so
+ * further pages can be picked without leaving the overview; taps open pages again as soon as the
+ * selection is empty.
  */
 public class MyFavPagesAdapter extends RecyclerView.Adapter<MyFavPagesAdapter.PageHolder> {
     private final FragmentActivity activity;
@@ -67,18 +72,20 @@
         // Recycled cells are reset from the shared selection, so a marked page stays marked after
         // scrolling.
         showSelected(holder, MyFavoritePagesFragment.deleteFavPagesIndex.contains(page));
-        holder.delete.setOnClickListener(v -> {
-            MyFavoritePagesFragment.deleteFavPagesIndex.add(page);
-            showSelected(holder, true);
-            MyFavoritePagesFragment.checkDeselectVisibility();
-        });
-        holder.tick.setOnClickListener(v -> {
-            // Removes by value, since page is a boxed Integer.
-            MyFavoritePagesFragment.deleteFavPagesIndex.remove(page);
-            showSelected(holder, false);
-            MyFavoritePagesFragment.checkDeselectVisibility();
+        holder.delete.setOnClickListener(v -> markSelected(holder, page, true));
+        holder.tick.setOnClickListener(v -> markSelected(holder, page, false));
+        // A long press flips the page whichever button shows, and is reported as handled so that
+        // no tap follows it.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelected(holder, page);
+            return true;
         });
         holder.itemView.setOnClickListener(v -> {
+            if (isSelecting()) {
+                // Once a page is marked, taps pick pages rather than leave the overview.
+                toggleSelected(holder, page);
+                return;
+            }
             if (isFromAccount) {
                 // From the account menu, the page goes to the reader as a string extra and no
                 // reader view is moved.
@@ -95,11 +102,43 @@
 
     /**
      * Exactly one of the two buttons shows: delete for an unselected page, tick for a selected
-     * one.
+     * one. The cell is also marked activated while selected, so a state-list background can
+     * highlight it.
      */
     private void showSelected(PageHolder holder, boolean selected) {
         holder.delete.setVisibility(selected ? View.GONE : View.VISIBLE);
         holder.tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(selected);
+    }
+
+    /**
+     * Adds the page to the shared selection or takes it out, updates the cell's buttons and asks
+     * the fragment to recheck.
+     */
+    private void markSelected(PageHolder holder, Integer page, boolean selected) {
+        if (selected) {
+            MyFavoritePagesFragment.deleteFavPagesIndex.add(page);
+        } else {
+            // Removes by value, since page is a boxed Integer.
+            MyFavoritePagesFragment.deleteFavPagesIndex.remove(page);
+        }
+        showSelected(holder, selected);
+        MyFavoritePagesFragment.checkDeselectVisibility();
+    }
+
+    /**
+     * Selects the page if it is not selected yet, and deselects it otherwise.
+     */
+    private void toggleSelected(PageHolder holder, Integer page) {
+        markSelected(holder, page, !MyFavoritePagesFragment.deleteFavPagesIndex.contains(page));
+    }
+
+    /**
+     * True while at least one page is marked, during which taps pick pages instead of opening
+     * them.
+     */
+    private boolean isSelecting() {
+        return !MyFavoritePagesFragment.deleteFavPagesIndex.isEmpty();
     }
 
     @Override
